Mapping an upgrade record throws when the application's current version contains "AP" but has no space-separated version part, such as "AP9.0.21", and extra spaces yield an empty or wrong version. Such records should still map, with a sensible from-version, while normal values map as before.

For any current version containing "AP", the mapping splits the value on a single space and takes index 1 without checking that it exists. That works for "AP 9.0.21", which gives "9.0.21". For "AP9.0.21" the split returns one element, so index 1 raises an ArrayIndexOutOfBoundsException. This happens before fromVersion is even declared, so the whole record is lost over one field, including for rollback packages, whose from-version is the agent's current version anyway.

The same expression is also fragile about spacing. "AP  9.0.21" with two spaces splits into "AP", an empty string and "9.0.21", so the derived version is empty. With a leading space, " AP 9.0.21" yields "AP" as the version. Neither throws, but both give a wrong value. StringUtils.split with a space character treats adjacent separators as one and drops leading ones, so both inputs give "9.0.21". StringUtils is already used in this condition, so nothing new has to be imported.

When there is only one token I have to choose a result. An empty version would hide what the record holds, and stripping "AP" from the text would mean guessing at a format. The MFT case just above already keeps its value whole, so I follow that: "AP9.0.21" stays "AP9.0.21", and a bare "AP" stays "AP". The bare label is not much of a version, but it shows what was recorded. The token array cannot be empty, because this path is only reached when the value contains "AP". I put the choice in a small private method so the condition in the mapping stays readable, and the comment above it has to mention the single-token case.

Values with single spaces and no leading space keep their present result, including those with further text after the version, since the second token is still the one taken. A value containing both "MFT" and "AP" still goes through this path. Tests should pin "AP 9.0.21", "AP9.0.21", the double-space and leading-space forms, and a bare "AP", probably through the from-version of a record whose package is neither an agent package nor a rollback.

@@ -105,10 +105,10 @@
             applicationCurrentVersion = record.getApplicationCurrentVersion();
         }
 
-        // Checked after the MFT case, so a value containing both takes this path and keeps only
-        // the second space-separated token, e.g. "AP 9.0.21" gives "9.0.21".
+        // Checked after the MFT case, so a value containing both takes this path, which reduces
+        // "AP 9.0.21" to "9.0.21" and keeps a value without a separate version token as it is.
         if (!StringUtils.isEmpty(record.getApplicationCurrentVersion()) && record.getApplicationCurrentVersion().contains("AP")) {
-            applicationCurrentVersion = record.getApplicationCurrentVersion().split(" ")[1];
+            applicationCurrentVersion = extractApplicationVersion(record.getApplicationCurrentVersion());
         }
 
         String fromVersion;
@@ -143,6 +143,18 @@
         }
 
         return upgradeRecord;
+    }
+
+    /**
+     * Picks the version out of a value such as "AP 9.0.21". Runs of spaces count as one separator
+     * and leading spaces are ignored. A single token, e.g. "AP9.0.21", is returned as it is.
+     */
+    private String extractApplicationVersion(String applicationVersion) {
+        String[] tokens = StringUtils.split(applicationVersion, ' ');
+        if (tokens.length > 1) {
+            return tokens[1];
+        }
+        return tokens[0];
     }
 
     /**
